Every detail screen has to pair an ordered key array with the right label map by hand. Forecast and receivable screens must know to use the shared combined map, while the outbound and forecast-product screens use their own maps. A HashMap gives no order, so the array and the map are always needed together. A wrong pairing or a key without a label only shows up as a "null" label on screen. I want each screen's fields available as one ordered key-to-label view, and a way to check that every listed key has a label. Existing getters must behave as they do now.

This class holds two kinds of tables. Label maps pair server field keys with Chinese captions. Key arrays say which fields a screen shows and in what order. The maps are plain HashMaps, so they carry no order, and display order lives only in the arrays. Every screen therefore has to do the same dance. It fetches an array, walks it by index, and looks each key up in whichever map belongs to that array. The outbound order detail screen takes getOutOrderKeyValue and getOutOrderKey. The forecast header screen takes getDataKey and calls getDetailValue per element. The receivable screens do the same with getShouldDetail and getShouldProductDetail.

The awkward part is that the pairing rule lives only in a header comment. getDataKey, getproductsKey, getShouldDetail and getShouldProductDetail go with getDetailMap. Each getOut… or getPre… array goes with the map of the same prefix. Nothing in code enforces this. getPreProductKeyValue uses "nHOrderLineType" where getDetailMap uses "orderType". If a screen reads getPreProductsKey against getDetailMap, "nHOrderLineType", "nHQuantityRequest" and "oACode" come back null. getDetailValue is documented to return null for a missing key, and the label "null" would just get printed. The getDataKey path has a second cost: getDetailValue rebuilds the whole combined map once per key, so a 13-key header builds it 13 times.

What I want is a per-screen ordered view. That is a map whose iteration order is the display order and whose values are the labels already resolved against the correct map. A LinkedHashMap gives exactly that. It preserves insertion order, and it is still a Map<String,String>, so it matches the types the class already returns. One general helper, getOrderedLabels(keys, labels), walks the array once and puts each key with its label. Then one thin method per screen calls the helper with the right pair: getDataLabels, getProductsLabels, getOutOrderLabels, getOutProductLabels, getPreProductLabels, getShouldDetailLabels and getShouldProductLabels. The pairing rule that today sits in prose becomes code in exactly one place per screen.

I considered changing the existing label maps to LinkedHashMap and filling them in display order. That does not work cleanly. getDetailMap serves four different arrays, so no single insertion order fits all of them. getOutOrderKeyValue also labels "remark", which getOutOrderKey deliberately leaves out, so the map order would show a field the screen does not show. The arrays remain the authority on order and membership, and the new views are derived from them.

I also considered replacing the arrays or maps outright. Callers use getOutOrderKey, getOutProductsKey, getPreProductsKey, getDataKey, getproductsKey, getShouldDetail and getShouldProductDetail, along with getOutOrderKeyValue, getOutProductKeyValue, getPreProductKeyValue and getDetailValue. All of them must keep compiling and returning what they return today, so I leave them untouched. The new methods are purely additive, and getDetailValue keeps returning null for "foo".

The ordered view needs a rule for a key that the map lacks. getDetailValue returns null, and its comment warns callers about that. For a display-oriented view, a null value is the worst choice, because LinkedHashMap accepts it silently and a screen would print "null". I fall back to the key itself as the label. A gap then shows up on screen as a readable field name, which is easier to spot and harmless. This only affects the new helper. No current array has an unlabelled key against its own map, so none of the seven screen views ever uses the fallback today.

Duplicates in an array need a look too. LinkedHashMap keeps the original insertion position when an existing key is put again. A repeated key would therefore stay at its first position and appear once. None of the current arrays repeats a key, so this is only a documented property.

Since the fallback hides gaps on screen, I also want a way to catch them in tests. getMissingLabelKeys(keys, labels) returns, in array order, the keys whose label the map lacks. A test can assert that this is empty for each of the seven screen pairings. It can also assert that a deliberate mismatch reports what it should. For example, getPreProductsKey against getDetailMap should report "nHOrderLineType", "nHQuantityRequest" and "oACode", since none of the three is put in getDetailMap. The method uses containsKey rather than a null check on get, which is the precise question of whether a key is labelled. It needs ArrayList and List from java.util, both standard.

Some example values. getOutOrderLabels() iterates 19 entries. The first is "orderNum" mapped to "销售订单编号", the last is "freightAmount" mapped to "运费金额", and "remark" is absent, exactly as getOutOrderKey lists it. getDataLabels() starts with "nHForecastNumber" mapped to "预报编号" and then "account" mapped to "下单客户". It has 13 entries in all, and "salesTeam" sits seventh with "业务员". Today a screen gets the same pairs only by looping over getDataKey and calling getDetailValue 13 times.

A direct call shows the fallback. getOrderedLabels(new String[]{"billId", "foo"}, getDetailMap()) yields "billId" mapped to "应收单CRM_ID", then "foo" mapped to "foo". Under the present code the only comparable path is getDetailValue, which gives "应收单CRM_ID" for "billId" and null for "foo", and it still does. getMissingLabelKeys on that same pair returns an array holding only "foo".

The header comment makes two claims that need mending. It says every getter builds a new HashMap or array, and it says display order comes only from the arrays. After the change, some getters build a LinkedHashMap, and the ordered views carry display order themselves. I update the comment to name the new views, the key fallback and the missing-key check, while keeping the statement that each call returns a fresh object. That still holds, because each view method calls the array and map getters afresh and builds a new LinkedHashMap.

Each per-screen method gets a short javadoc naming the pair it combines. That way the pairing rule is visible at the method rather than only at the top of the class. getOutOrderLabels notes the "remark" exclusion. getPreProductLabels notes that it uses its own map, where "nHOrderLineType" holds the type column. getProductsLabels notes that "total" stays in its array position between the order price and the net price.

A test should pin down several things. The iteration order of each view must equal its key array element for element. The size of each view must match its array length: 19, 7, 11, 13, 13, 10 and 8. getMissingLabelKeys must return an empty array for every screen pairing. The key fallback must appear for an unknown key. Two consecutive calls must return distinct map instances, so that mutating one leaves the other alone.

Nothing here touches the server keys or label texts, so the protocol with the backend and any stored data stay as they are. The existing getters keep their behaviour for their current callers, and screens can move to the ordered views one at a time.

@@ -1,15 +1,24 @@
 /*
  * Static lookup tables that pair server field keys with the Chinese labels shown beside their
  * values, plus ordered key arrays that pick which fields a screen shows and in what order. Every
- * getter builds a new HashMap or array on each call, so a caller may change what it gets back
- * without affecting later callers. A HashMap keeps no order, so display order comes only from the
- * arrays. Each array is meant to be read against one map: getDataKey, getproductsKey,
- * getShouldDetail and getShouldProductDetail against getDetailMap, and each getOut… or getPre…
- * array against the map with the same prefix.
+ * getter builds a new HashMap, LinkedHashMap or array on each call, so a caller may change what it
+ * gets back without affecting later callers. A HashMap keeps no order, so in the label maps display
+ * order comes only from the arrays. Each array is meant to be read against one map: getDataKey,
+ * getproductsKey, getShouldDetail and getShouldProductDetail against getDetailMap, and each
+ * getOut… or getPre… array against the map with the same prefix.
+ *
+ * The ordered views (getDataLabels, getProductsLabels, getOutOrderLabels, getOutProductLabels,
+ * getPreProductLabels, getShouldDetailLabels and getShouldProductLabels) apply that pairing once:
+ * each returns a LinkedHashMap of key to label whose iteration order is the screen's display order.
+ * A key without a label keeps its own name as the label there, and getMissingLabelKeys reports such
+ * keys so a test can catch them.
  */
 package com.norrero.orderlistlib.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DetailData {
@@ -93,6 +102,37 @@
     public static String getDetailValue(String key){
         Map<String ,String> map = getDetailMap();
         return map.get(key);
+    }
+
+    /**
+     * Pairs an ordered key array with the label map it is meant to be read against. The result is
+     * a new LinkedHashMap whose iteration order is the order of keys, so a screen can walk it once
+     * and get each field key together with its label. A key the label map lacks keeps its own name
+     * as the label instead of null, so a gap shows up on screen as a field name rather than as the
+     * text "null". A key that appears twice in the array keeps its first position.
+     */
+    public static Map<String,String> getOrderedLabels(String[] keys, Map<String,String> labels){
+        Map<String,String> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            String label = labels.get(key);
+            ordered.put(key, label != null ? label : key);
+        }
+        return ordered;
+    }
+
+    /**
+     * Lists, in array order, the keys of an ordered array that the given label map does not label.
+     * Each screen array here is expected to give an empty result against its own map, so a test can
+     * pin the pairing down and a new key without a label is caught before it reaches a screen.
+     */
+    public static String[] getMissingLabelKeys(String[] keys, Map<String,String> labels){
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!labels.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /********************出库单销售订单**********************/
@@ -139,6 +179,14 @@
         return productsArr;
     }
 
+    /**
+     * Outbound order header keys from getOutOrderKey paired with their labels from
+     * getOutOrderKeyValue, in display order. "remark" stays out, as it does in the array.
+     */
+    public static Map<String,String> getOutOrderLabels(){
+        return getOrderedLabels(getOutOrderKey(), getOutOrderKeyValue());
+    }
+
     public static Map<String,String> getOutProductKeyValue(){
         // Labels for each outbound product line. All seven keys appear in getOutProductsKey.
         Map<String,String> map =new HashMap<>();
@@ -161,6 +209,14 @@
                 "productName","quantity","nHOrderItemPrice","nHShipItemStandardPrice","nHExecutePrice",
         "nHMainUnitReturnQTY","nHShipItemAmount"};
         return productsArr;
+    }
+
+    /**
+     * Outbound product columns from getOutProductsKey paired with their labels from
+     * getOutProductKeyValue, in column order.
+     */
+    public static Map<String,String> getOutProductLabels(){
+        return getOrderedLabels(getOutProductsKey(), getOutProductKeyValue());
     }
 
     /**********************销售预报产品详情**********************/
@@ -190,6 +246,15 @@
                 "nHMainUnitQuantity", "nHQuantityRequest", "basePrice", "unitPriceDisplay",
                 "nHPriceWithoutCosts","oACode", "nHTransportCosts", "nHRebateCosts", "nHOtherCosts"};
         return productsArr;
+    }
+
+    /**
+     * Forecast product keys from getPreProductsKey paired with their labels from
+     * getPreProductKeyValue, in display order. This view reads its own map, where
+     * "nHOrderLineType" holds the type column, not getDetailMap.
+     */
+    public static Map<String,String> getPreProductLabels(){
+        return getOrderedLabels(getPreProductsKey(), getPreProductKeyValue());
     }
 
 
@@ -234,6 +299,22 @@
     }
 
     /**
+     * Forecast header keys from getDataKey paired with their labels from getDetailMap, in display
+     * order. The combined map is built once for the whole view.
+     */
+    public static Map<String,String> getDataLabels(){
+        return getOrderedLabels(getDataKey(), getDetailMap());
+    }
+
+    /**
+     * Forecast line columns from getproductsKey paired with their labels from getDetailMap, in
+     * column order, with "total" kept in its place between the order price and the net price.
+     */
+    public static Map<String,String> getProductsLabels(){
+        return getOrderedLabels(getproductsKey(), getDetailMap());
+    }
+
+    /**
      * Receivable header fields. The trailing comma after "paymentMethod" is legal in a Java array
      * initializer and adds no element, so the array holds 10 keys, all labelled in getDetailMap.
      */
@@ -260,4 +341,20 @@
         };
         return  datalArr;
     }
+
+    /**
+     * Receivable header keys from getShouldDetail paired with their labels from getDetailMap, in
+     * display order.
+     */
+    public static Map<String,String> getShouldDetailLabels(){
+        return getOrderedLabels(getShouldDetail(), getDetailMap());
+    }
+
+    /**
+     * Receivable product columns from getShouldProductDetail paired with their labels from
+     * getDetailMap, in column order.
+     */
+    public static Map<String,String> getShouldProductLabels(){
+        return getOrderedLabels(getShouldProductDetail(), getDetailMap());
+    }
 }
